The map starts with the wrong idea of the network. On a connected device, the native map is first created as if there were no connection, and it hears the truth only when a connectivity broadcast arrives. If connectivity changes while the map is paused, it comes back with the outdated value. The native map should be given the current connectivity from creation and on every resume. Screens using the map also need an observable way to tell whether it is online, without a connection, or deliberately in offline mode, so they can explain missing tiles. Existing offline mode behaviour must stay as it is.

The connection type lives in mConnectionType, a plain int field that nothing initialises, so it begins at 0. The only code that assigns it is onReceive in ConnectivityReceiver. Three other places read it together with mOfflineMode: setup when it builds the NMapControl, onResume when it calls notifyNetworkTypeChanged, and setOfflineMode. Each of them works out for itself that offline mode means 0.

The trouble is the order in which these run. onResume expects setup to have run already, because it reads the hidden POI list from mMapControl, so the native map is created before the receiver has ever been registered. Registration happens in onResume, and a broadcast reaches onReceive through the main looper, after onResume has returned. Both the constructor argument and the explicit notification in onResume therefore use whatever the field held beforehand.

Take a connected device and a fresh map with offline mode off. Under the present lines setup passes 0, onResume notifies 0, and only then does onReceive resolve 2, see that it differs from 0, and notify 2. The native map is told twice that there is no network before it is told the truth. Under the new lines the tracker resolves 2 in its constructor, setup passes 2, onResume notifies 2, and the broadcast that follows changes nothing, so it triggers no further call.

The reverse case is just as wrong. Suppose the map has seen a connection, so the field is 2, then it is paused and the network goes away. onPause unregisters the receiver, so nothing records the loss. On return setup passes 2 and onResume notifies 2, and the correction to 0 comes only with the later broadcast. With the new lines setup reads the current state first and passes 0, and onResume sends 0 as well.

The platform already offers what I need. The connectivity broadcast is sticky, and registerReceiver returns the current sticky intent directly to its caller. The present code ignores that return value. Passing a null receiver returns the same intent without registering anything, which suits the constructor and setup, where no registration should be left behind. When onResume registers the real receiver, it can use the returned intent straight away.

I considered asking ConnectivityManager for the active network, or moving to its network callbacks. Both need the network state permission, and I would have to check that the application declares it; the callback for the default network also sets a minimum platform level. Reading the sticky intent keeps the same action, the same extra and the same meaning of 2 and 0, so the fix is about when the value is read and not about what it means. Telling Wi-Fi from mobile data would need knowledge of the other values the native side accepts, so I leave that alone and only give names to the two values already in use.

Adding a sticky read to setup and another to onResume would be the smallest repair, but the rule that offline mode overrides the type would still be repeated in three places, and the observable state would add a fourth. I prefer to turn the receiver into a NetworkTracker that owns the connection type, the offline flag and the published state. getNativeType then holds the override rule once, and setup, onResume and setOfflineMode all go through it. It stays an inner class, as the receiver is, because it needs mMapControl.

For the observable part I follow what MapContext does for its own state: an enum and a getter returning LiveData. Three values are needed. Offline mode and a lost connection both reach the native map as 0, but a screen has to word them differently, since one is the user's choice and the other is not. Offline mode takes precedence, so a device with no network that is also in offline mode reports OfflineMode, and leaving that mode reveals NoConnection or Online depending on the tracked type.

The initial value matters too. If the LiveData began at NoConnection and corrected itself in setup, a screen that observes early could briefly show a warning on a connected device. So the tracker is created in the MapContext constructor, which receives the context, and it resolves the state before it creates the LiveData. It does not keep that context; later calls are handed mContext, so destroy has no additional reference to release. MapView constructs the MapContext with its own context, and reading a sticky intent with a null receiver asks nothing special of it.

Threading needs some care. setOfflineMode can be called today from any thread as far as its Java code is concerned, and setValue on a LiveData would throw off the main thread. I publish with postValue, the way the render listener probably does for the viewport. Because a posted value arrives later, comparing against getValue could miss a quick change back, so the tracker remembers the last state it published and compares with that. Observers are thus not told again about an unchanged state. This does not make concurrent calls to setOfflineMode any safer than they are now, and I don't claim it does.

The native notifications themselves should stay as they are apart from the corrected values. onResume still always sends one, even if setup has just passed the same number, because I can't be sure the native side treats the constructor argument and the notification alike. setOfflineMode still sends one on every call while a native map exists, and otherwise only stores the flag. onReceive still notifies only when the outgoing value changes: in offline mode getNativeType gives 0 before and after, so the native map hears nothing while the real type keeps being tracked.

The sticky intent may be missing, for instance if no connectivity broadcast has been sent since boot. In that case resolveConnectionType returns the type already known, which is 0 for a new tracker, the same as today's starting point. I prefer that to assuming a connection. The check of the intent action in onReceive stays, since the framework can only promise what the filter asked for.

While the map is paused, the receiver is unregistered, and I keep it that way instead of holding a registration open for a hidden map. The published state can therefore be out of date during a pause, and it catches up in setup or onResume. The getter's comment should say so, because a screen that reads it while the map is paused could otherwise draw the wrong conclusion. Unregistering still happens at the same point in onPause and still throws if the receiver was never registered.

A test should use a context whose registerReceiver returns a prepared intent. With a connected intent, the type handed over at creation and the one notified on resume should both be 2, and a repeated broadcast should add no call. With an intent carrying EXTRA_NO_CONNECTIVITY set to true after an earlier connected one, both should be 0. With offline mode on, the native value should be 0 and the observed state OfflineMode through any broadcast, and switching it off should send the tracked type and publish the matching state. A null intent should leave the previous type in place.

@@ -39,6 +39,16 @@
 	
     public static final String LOGTAG = "MapContext";
 
+    /**
+     * Type sent to the native map when there is no connectivity or offline mode is on.
+     */
+    private static final int NETWORK_TYPE_NONE = 0;
+    /**
+     * Type sent to the native map for any connectivity; the kind of network is not
+     * distinguished.
+     */
+    private static final int NETWORK_TYPE_CONNECTED = 2;
+
     private final MapSpaceController mMapSpaceController;
     private final MapObjectController mMapObjectController;
     private final StyleSetController mStyleSetController;
@@ -51,20 +61,16 @@
     private DrawRequestHandler mRequestDrawHandler;
     private RenderStateController mRenderStateController = 
     		new RenderStateController();
-    private BroadcastReceiver mConnectivityReceiver = 
-    		new ConnectivityReceiver();
+    /**
+     * Owns the connection type and the offline mode flag.
+     */
+    private final NetworkTracker mNetworkTracker;
     private PoiVisibilityController mPoiVisibilityController = 
     		new PoiVisibilityController();
     /**
      * Not passed to the native map: NMapControl takes the language of the default locale.
      */
     private String mAppLocale = "en";
-    private boolean mOfflineMode;
-    /**
-     * Last type seen by the receiver. Offline mode sends 0 instead but leaves this value
-     * unchanged.
-     */
-    private int mConnectionType;
     private OnMapClickListener mOnMapClickListener;
     /**
      * Set in onPause() and applied and cleared by the next onResume().
@@ -95,6 +101,7 @@
 		mContext=context;
 		mDensity=context.getResources().getDisplayMetrics().density;
 		
+		mNetworkTracker=new NetworkTracker(context);
 		mNativeMapListener=new InternalNativeMapListener();
 		mRequestDrawHandler=new DrawRequestHandler();
 		mRenderStateListener=new InternalRenderStateListener();
@@ -195,6 +202,16 @@
     }
 
     /**
+     * Connectivity is not tracked while the map is paused, so the value may be out of date
+     * until the next resume. Offline mode changes are published at any time.
+     *
+     * @return current network state of the map
+     */
+    public LiveData<MapNetworkState> getMapNetworkState() {
+        return mNetworkTracker.getState();
+    }
+
+    /**
      * @return MapObjectController
      */
 	public MapObjectController getMapObjectController() {
@@ -311,7 +328,7 @@
         mLifecycleOwner.handleEvent(Lifecycle.Event.ON_PAUSE);
         mLifecycleOwner.handleEvent(Lifecycle.Event.ON_STOP);
         mPoiVisibilityController.onPause();
-		mContext.unregisterReceiver(mConnectivityReceiver);
+		mNetworkTracker.stop(mContext);
 		mSavedState = new MapState(this);
 		clearNativeComponents();
 		SznMaps.EVENT_BUS.unregister(this);
@@ -322,17 +339,13 @@
     	// Requires setup() beforehand, because the hidden POI list is read from the native map
     	// here.
     	mPoiVisibilityController.onResume(mMapControl.getHiddenPoiList());
-    	mContext.registerReceiver(mConnectivityReceiver, 
-    		new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    	mNetworkTracker.start(mContext);
         loadMapState();
         
          
 
-	    // 0 is sent in offline mode, the same value the receiver uses for no connectivity.
-	    if (mMapControl != null) {
-	    	//request new connection type
-            mMapControl.notifyNetworkTypeChanged(mOfflineMode ? 0 : mConnectionType);
-        }
+	    // Sent on every resume, even when setup() has just passed the same type.
+	    mNetworkTracker.notifyNativeMap();
 	    
 	    SznMaps.EVENT_BUS.register(this);
 	    mLifecycleOwner.handleEvent(Lifecycle.Event.ON_START);
@@ -368,16 +381,15 @@
 		mAppLocale = appLocale;
 	}
 
+	/**
+	 * In offline mode the native map is told that there is no connectivity, whatever the real
+	 * connection is.
+	 *
+	 * @see #getMapNetworkState()
+	 */
 	public void setOfflineMode(boolean offlineMode) {
 		// Stored even without a native map; onResume() sends the matching type later.
-		mOfflineMode = offlineMode;
-		if (mMapControl != null) {
-			if (mOfflineMode) {
-				mMapControl.notifyNetworkTypeChanged(0);
-			} else {
-				mMapControl.notifyNetworkTypeChanged(mConnectionType);
-			}
-		}
+		mNetworkTracker.setOfflineMode(offlineMode);
 	}
 
 	public void setOnMapClickListener(OnMapClickListener listener) {
@@ -397,9 +409,11 @@
 	void setup(String packagePath) {
 		// Needs mContext, so it must run before destroy(). Controllers are connected in list
 		// order, and the click listener is attached last.
+		// Connectivity may have changed while the receiver was not registered.
+		mNetworkTracker.refresh(mContext);
 		//native library init (the app has no API key for it)
 		mMapControl = new NMapControl(mContext,"",
-				mOfflineMode ? 0 : mConnectionType,packagePath);
+				mNetworkTracker.getNativeType(),packagePath);
 		for (INativeController nc : mNativeControllers) {
 		    nc.connectMapControl(mMapControl);
 		}
@@ -415,28 +429,126 @@
 		mRenderStateController.unlockRenderDraw();
 	}
 	
-    private class ConnectivityReceiver extends BroadcastReceiver {
+    /**
+     * Tracks connectivity and offline mode, passes the resulting type to the native map and
+     * publishes the state for observers. The connectivity broadcast is sticky, so the current
+     * state can be read at once, without waiting for onReceive().
+     */
+    private class NetworkTracker extends BroadcastReceiver {
+
+        private final MutableLiveData<MapNetworkState> mState;
+        /**
+         * Last known type. Offline mode sends NETWORK_TYPE_NONE instead but leaves this value
+         * unchanged.
+         */
+        private int mConnectionType = NETWORK_TYPE_NONE;
+        private boolean mOfflineMode;
+        /**
+         * Last state given to mState, whose own value lags behind because it is posted.
+         */
+        private MapNetworkState mPublishedState;
+
+        /**
+         * The context is only read here and not kept.
+         */
+        NetworkTracker(Context context) {
+            mConnectionType = resolveConnectionType(
+                    context.registerReceiver(null, createFilter()));
+            mPublishedState = resolveState();
+            mState = new MutableLiveData<>(mPublishedState);
+        }
+
+        /**
+         * Registers for changes and takes over the current connectivity. Does not notify the
+         * native map.
+         */
+        void start(Context context) {
+            updateConnectionType(context.registerReceiver(this, createFilter()));
+        }
+
+        void stop(Context context) {
+            context.unregisterReceiver(this);
+        }
+
+        /**
+         * Reads the current connectivity without registering for changes.
+         */
+        void refresh(Context context) {
+            updateConnectionType(context.registerReceiver(null, createFilter()));
+        }
+
+        LiveData<MapNetworkState> getState() {
+            return mState;
+        }
+
+        /**
+         * @return type to be used by the native map, with offline mode taken into account
+         */
+        int getNativeType() {
+            return mOfflineMode ? NETWORK_TYPE_NONE : mConnectionType;
+        }
+
+        void setOfflineMode(boolean offlineMode) {
+            mOfflineMode = offlineMode;
+            notifyNativeMap();
+            publishState();
+        }
+
+        void notifyNativeMap() {
+            if (mMapControl != null) {
+                mMapControl.notifyNetworkTypeChanged(getNativeType());
+            }
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             // Tracked in offline mode too, so mConnectionType stays current.
             if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                int connectionType = resolveConnectionType(intent);
-
-                // The native map is notified only when online and the type changes.
-                if (connectionType != mConnectionType && !mOfflineMode) {
-                    mMapControl.notifyNetworkTypeChanged(connectionType);
+                int previousType = getNativeType();
+                updateConnectionType(intent);
+
+                // Never differs in offline mode, so the native map is not notified then.
+                if (getNativeType() != previousType) {
+                    notifyNativeMap();
                 }
-
-                mConnectionType = connectionType;
             }
         }
 
-        public int resolveConnectionType(Intent intent) {
-            // Any connectivity gives 2 and none gives 0; the kind of network is not distinguished.
+        private IntentFilter createFilter() {
+            return new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        }
+
+        private void updateConnectionType(Intent intent) {
+            mConnectionType = resolveConnectionType(intent);
+            publishState();
+        }
+
+        private int resolveConnectionType(Intent intent) {
+            // Without a sticky broadcast the last known type is kept.
+            if (intent == null) {
+                return mConnectionType;
+            }
             if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY,false)) {
-                return 2;
+                return NETWORK_TYPE_CONNECTED;
             }
-            return 0;
+            return NETWORK_TYPE_NONE;
+        }
+
+        private MapNetworkState resolveState() {
+            if (mOfflineMode) {
+                return MapNetworkState.OfflineMode;
+            }
+            return mConnectionType == NETWORK_TYPE_NONE
+                    ? MapNetworkState.NoConnection : MapNetworkState.Online;
+        }
+
+        private void publishState() {
+            MapNetworkState state = resolveState();
+            if (state != mPublishedState) {
+                mPublishedState = state;
+                // Posted, because setOfflineMode() is not bound to the main thread.
+                mState.postValue(state);
+            }
         }
     }
     
@@ -452,6 +564,24 @@
     	 * Controller is stopped, inactive and pause
     	 */
     	Paused
+    }
+
+    /**
+     * Enumeration of network states of the map
+     */
+    public enum MapNetworkState {
+    	/**
+    	 * Device is connected and the map may use the network
+    	 */
+    	Online,
+    	/**
+    	 * Device has no connectivity
+    	 */
+    	NoConnection,
+    	/**
+    	 * Offline mode is on, regardless of the device connectivity
+    	 */
+    	OfflineMode
     }
 
 	/**
